When the current year is already closed and the user is asked whether to rebuild the closing and opening entries, the question says nothing about purging data. Yet the purge choice is selected by default and still reaches the closing task, even in modes where its checkbox is never shown. Someone can therefore agree to a rebuild without learning that data of this year may be purged, or up to what date. The rebuild question should state the purge outcome in the same words as the normal closing confirmation, whose own texts should stay as they are.

The confirmation step has two paths. For a first close, the last message builds up a description of what is about to happen, and part of it depends on `purgeCheckBox`: either a purge up to a given date, or a sentence saying that no data of this year will be purged. For a rebuild, the method returns early with a fixed text. It says that the year is already closed, asks about rebuilding the regularisation, closing and opening entries, and stops there.

That would be fine if the purge choice had no bearing on a rebuild, but nothing in the dialog resets or ignores it. `setDefault(purgeCheckBox,true)` selects the box, and the comment above it says that outside advanced mode this default is what reaches the task. `YearClosingTask` receives the whole dialog together with a rebuild flag, so it can read the box in both cases. I infer that it hands the value on the same way for a rebuild; that is worth confirming in the task before this goes in, because the new sentence promises it.

The worst case is debug mode without advanced mode. Rebuilding is allowed there, the checkbox is not on screen, and the box is selected. The user sees neither the control nor a word about its effect. A purge is the one part of this operation that rebuilding again probably cannot undo, so it is the part that the question should not leave out.

Take the box selected and a value of 20 from `getDaysSinceOpening()`. On a first close, `computeDate` is called with 11, the ten-year sentence names 12, and the purge sentence shows the resulting date. On a rebuild with the same values, the present text goes straight from "El ejercicio actual ya está cerrado." to the question. With the new lines, the sentence beginning "Antes del cierre se realizará una depuración" stands between the two, with the date computed from the same 11.

With the box cleared, the present rebuild text is exactly the same as with it selected, so the message cannot tell the two situations apart. Under the new lines it reads "No se depurarán datos en este ejercicio." before the question. I want that negative sentence as well as the positive one: a user who cleared the box on purpose gets confirmation that the choice was taken, and silence never has to be interpreted.

One alternative is to clear the box or force the purge off when rebuilding. That would change what the operation does, and this dialog gives no ground for deciding that a rebuild must never purge. Another is to send the rebuild through the two questions of a first close, but the first of those announces the opening of the next year, which is wrong when that year already exists. Telling the truth in the existing single question is the smaller and safer correction.

I also do not want to copy the purge sentences into the rebuild branch. Two copies of the wording, and above all two copies of the `days-9` calculation, would invite them to drift apart. So the purge description moves into a small private method, `appendPurgeText`, which writes to the `StringBuilder` it is given, and both paths call it. The date calculation goes with it, since the date is used nowhere else in the confirmation.

The `days-9` against `days-8` difference looks suspicious at first, but I leave it alone. The larger number names the first year that is kept, while the smaller one feeds the date up to which data is purged, so they probably describe two sides of the same boundary. `confirmClosing` keeps its own `days` for the ten-year sentence, and the comment explaining the offset moves next to the calculation. The ten-year sentence itself stays out of the rebuild question, because a rebuild does not open an additional year.

For a first close the assembled text is identical, character for character, including the blank lines between paragraphs. The only internal difference is that the date is computed only when the box is selected, which is the only case that shows it. The new method declares `SQLException` as `confirmClosing` does, so any such failure in the date calls travels the same way as before. The refusal outside debug mode still comes before any text is built.

A test should pin down the message passed to the confirmation in four combinations: rebuild or first close, each with the box selected and cleared. Both rebuild texts must end with the existing rebuild question, and the purge paragraph must match that of the first close for the same exercise. It is also worth checking that a rebuild outside debug mode still fails with "El ejercicio ya está cerrado." and asks nothing. The class description and the comment on the default need to mention the rebuild text too, since they speak of a single confirmation text that carries the purge.

@@ -3,8 +3,9 @@
  * profit-and-loss account field is configured and shown only in debug mode, and the purge checkbox
  * is shown only in advanced mode and defaults to selected. accept first checks whether the
  * following year already exists, using a separate connection built from the current URL. If it
- * does, only debug mode may rebuild. Otherwise the user confirms twice, and the second message
- * describes the ten-year limit and the purge.
+ * does, only debug mode may rebuild, after one confirmation that also describes the purge.
+ * Otherwise the user confirms twice, and the second message describes the ten-year limit and the
+ * purge.
  */
 package app.sales;
 
@@ -62,7 +63,8 @@
       setRequired(accountField,"Cuenta de pérdidas y ganancias");
       }
     // Selected by default; since the box is shown only in advanced mode, in other modes this
-    // default is what reaches the task and the confirmation text.
+    // default is what reaches the task and the confirmation texts, both for a first close and
+    // for a rebuild.
     setDefault(purgeCheckBox,true);
     }
 
@@ -122,9 +124,14 @@
       // with this error.
       if (!AccountingParams.isDebugMode())
         throw new SQLException("El ejercicio ya está cerrado.");
-      return askConfirmation
-        ("El ejercicio actual ya está cerrado.\n\n"+
-         "¿Desea reconstruir los asientos de regularización y cierre del ejercicio actual, y el de apertura del ejercicio siguiente?");
+      StringBuilder sb=new StringBuilder();
+      sb.append("El ejercicio actual ya está cerrado.\n\n");
+      // The task gets the purge choice on a rebuild too, and the checkbox may not even be on
+      // screen, so the question has to state it.
+      appendPurgeText(sb);
+      sb.append("¿Desea reconstruir los asientos de regularización y cierre ");
+      sb.append("del ejercicio actual, y el de apertura del ejercicio siguiente?");
+      return askConfirmation(sb.toString());
       }
     
     if (!askConfirmation
@@ -135,27 +142,37 @@
       return false;
       }
       
-    XDate dateOfOpening=parent.exercise.getDate(0);
-    XDate dateMax=parent.exercise.getDate(12);
     int days=parent.exercise.getDaysSinceOpening();
-    // The purge date is computed with days-9 while the message below names days-8; for example,
-    // days 20 gives 11 here and 12 in the text.
-    XDate dateTop=DateUtils.computeDate(dateOfOpening,dateMax,days-9); 
     StringBuilder sb=new StringBuilder();
     sb.append("IMPORTANTE:\n\n");
     sb.append("Tenga en cuenta que se permite un máximo de 10 ");
     sb.append("ejercicios por empresa, por lo que se depurarán los ");
     sb.append("ejercicios anteriores a "+(days-8)+".\n\n");
+    appendPurgeText(sb);
+    sb.append("¿Desea continuar con el cierre?");
+    return askConfirmation(sb.toString());
+    }
+  
+  /**
+   * Appends the paragraph that tells whether data of the current year will be purged, and up to
+   * which date. Shared by the first close and the rebuild.
+   */
+  private void appendPurgeText(StringBuilder sb) throws SQLException
+    {
     if (purgeCheckBox.isSelected())
       {
+      XDate dateOfOpening=parent.exercise.getDate(0);
+      XDate dateMax=parent.exercise.getDate(12);
+      int days=parent.exercise.getDaysSinceOpening();
+      // The purge date is computed with days-9 while the ten-year text in confirmClosing names
+      // days-8; for example, days 20 gives 11 here and 12 in that text.
+      XDate dateTop=DateUtils.computeDate(dateOfOpening,dateMax,days-9);
       sb.append("Antes del cierre se realizará una depuración ");
       sb.append("de datos en este ejercicio hasta el ");
       sb.append(dateTop.getDMY()+".\n\n");
       }
     else
       sb.append("No se depurarán datos en este ejercicio.\n\n");
-    sb.append("¿Desea continuar con el cierre?");
-    return askConfirmation(sb.toString());
     }
   
   private boolean askConfirmation(String message)
